The Results tab is supposed to turn bold when a run produces new result tables, so users notice them while another tab is open. Today the tab never changes, because the highlight call finds nothing to restyle. The tab title should switch between bold and plain as requested.

highlightResultsTab reads pane.getTabComponentAt(0), casts it to JLabel and derives a bold or plain font from it. The Results tab is created with a plain addTab call, title "Results " and the table icon, and no custom tab component is ever set. So getTabComponentAt(0) is always null, and the null check turns every call into a no-op. The existing comment says this outright. The presenter does call pane.highlightResultsTab(results), so the feature is wired up and simply never visible. For example, highlightResultsTab(true) after a query that returns rows leaves the tab plain today, and highlightResultsTab(false) also changes nothing.

The direct fix is to give tab 0 its own JLabel in the constructor, with the same text and icon the tab already shows, and the tabbed pane's font as the starting plain font. The existing highlight code then has something to restyle. I could instead set a bold font through the tabbed pane itself, but JTabbedPane has no per-tab font. Wrapping the title in HTML bold markup would mean rewriting the title string on every call. A label keeps the title in one place and keeps the method's current shape. The label has no listeners of its own, so clicks should still reach the tabbed pane. That matters because the pane's mouse listener uses the tab index to pick the result-tab popup.

A bold title is wider than a plain one, so after the font change the tabbed pane has to revalidate and repaint. Otherwise the tab keeps its old width and the label clips. I keep the null check. Other tabs are unaffected, because the query plan, visualize and export tabs are inserted at index 2 or later, and the Results tab stays at index 0. I also replace the comment in highlightResultsTab, since it would be false once a label exists.

After the change, highlightResultsTab(true) gives the label a bold font and the tab grows to fit it. highlightResultsTab(false) goes back to a plain style. A test should check that getTabComponentAt(0) is a JLabel after construction and that its font style follows the flag across a true-then-false sequence.

@@ -244,6 +244,11 @@
 		
 		// Add panels to root pane.
 		pane.addTab("Results ", IconUtils.getSmallIcon("table.png"), resultPanel);
+		// The results tab is drawn by a label of its own, so highlightResultsTab can switch its
+		// font between bold and plain.
+		JLabel resultsTabLabel = new JLabel("Results ", IconUtils.getSmallIcon("table.png"), JLabel.LEADING);
+		resultsTabLabel.setFont(pane.getFont());
+		pane.setTabComponentAt(0, resultsTabLabel);
 		// Results stays at index 0 and Messages at 1. The query plan, graph and export tabs are
 		// always inserted from index 2 on, so these two indexes never move.
 		pane.addTab("Messages ", IconUtils.getSmallIcon("text.png"), messagePanel);
@@ -438,11 +443,13 @@
 	 * @param results true if bold, false if not bold.
 	 */
 	public void highlightResultsTab(boolean results) {
-		// getTabComponentAt is null unless a custom tab component was set, and then nothing
-		// changes.
+		// The constructor sets a label as the component of tab 0. A bold title is wider, so the
+		// tab layout is redone after the font changes.
 		JLabel label = ((JLabel) pane.getTabComponentAt(0));                                             
 		if (label != null) {
 		    label.setFont(label.getFont().deriveFont(results==true ? Font.BOLD : Font.PLAIN));
+		    pane.revalidate();
+		    pane.repaint();
 		}  
 	}
 
